A certificate object cannot say when it is valid. getNotBefore, getNotAfter and their string forms, getNotBeforeStr and getNotAfterStr, all answer null for every certificate, even though the wrapped X.509 certificate knows both dates. Callers that display the validity period or work out the remaining days get nothing usable. All four should report the certificate's real validity, and altering a returned date must not affect the certificate.

The four validity accessors each consist of a bare return null, so the answer never depends on the certificate. Behind them, parseTBSCert, the method whose name says it should pull the data items out of the tbsCertificate, has an empty body, so nothing there fills in the validity either. Both halves need attention: returning the notBefore and notAfter fields alone would still probably give null, and filling the fields alone would change nothing a caller sees.

I take the dates from x509Cert rather than walking the DER bytes in parseTBSCert. The wrapped object is a full X509Certificate and already exposes getNotBefore and getNotAfter, so a second decoder for the UTCTime and GeneralizedTime forms would only be another place to get wrong. This depends on x509Cert being assigned before parseTBSCert is called, so I state that in the method's comment and still have to confirm it for each constructor. The constructor code just above reads the signature from this.x509Cert, so a missing wrapped certificate is not a case I need to support.

The alternative is to leave parseTBSCert empty and have each accessor ask x509Cert and format on demand. I prefer filling the fields once, because SimpleDateFormat is not safe for concurrent use and a certificate object is easily shared between threads. Formatting while the object is being built keeps dateFormat out of the accessors, and the string accessors then only hand back a finished String. The two Date accessors return a new Date each time, since Date is mutable and a caller adjusting its result should not shift the certificate's own validity or make it disagree with the string form.

Take a certificate valid from 1704067200000 to 1735689600000 in epoch milliseconds, which is the start of 2024 to the start of 2025 in UTC. At present getNotBefore and getNotAfter both give null for it, and so do the string accessors. Afterwards the first two give Date objects with exactly those millisecond values, and the string accessors give the same instants as rendered by dateFormat. If a wrapped implementation itself returns null for a date, formatting it would make construction fail with a NullPointerException, so I guard each bound separately and let the matching pair of accessors keep answering null.

A test should build the object from a certificate with known dates and compare getTime on both bounds, which also catches the two being swapped. It should call setTime on a returned Date and check that a second call still gives the original instant. For the strings, the text probably follows the JVM's default time zone, so the test should either fix that zone or compare against a formatter set up the same way. A wrapped certificate with one null bound is worth a case too, to show that the other bound is still reported.

@@ -78,7 +78,20 @@
 		this.signature = this.x509Cert.getSignature();
 	}
 
+	/**
+	 * Fill the validity items of the certificate.
+	 * The dates are read from x509Cert, so it must be set before this call.
+	 */
 	private void parseTBSCert(byte[] tbsCert) {
+		// format here once, SimpleDateFormat must not be shared by threads
+		notBefore = x509Cert.getNotBefore();
+		if (notBefore != null) {
+			notBeforeStr = dateFormat.format(notBefore);
+		}
+		notAfter = x509Cert.getNotAfter();
+		if (notAfter != null) {
+			notAfterStr = dateFormat.format(notAfter);
+		}
 	}
 
 	// parse the crldp
@@ -109,26 +122,32 @@
 		return null;
 	}
 
-	/** get not before */
+	/** get not before, as a copy the caller may change */
 	@Override
 	public Date getNotBefore() {
-		return null;
+		if (notBefore == null) {
+			return null;
+		}
+		return new Date(notBefore.getTime());
 	}
 
 	/** get not before string */
 	public String getNotBeforeStr() {
-		return null;
-	}
-
-	/** get not after */
+		return notBeforeStr;
+	}
+
+	/** get not after, as a copy the caller may change */
 	@Override
 	public Date getNotAfter() {
-		return null;
+		if (notAfter == null) {
+			return null;
+		}
+		return new Date(notAfter.getTime());
 	}
 
 	/** get not after string*/
 	public String getNotAfterStr() {
-		return null;
+		return notAfterStr;
 	}
 
 	/** get cRLDP */
